While commands are queued with addBatch, calling execute or executeQuery on the same Statement sends the queued commands instead of the SQL given, and executeBatch then sends them again. Each call should run its own SQL, with empty SQL rejected as usual, and the queue should go out only through executeBatch.

The cause is the life of the batch flag. While it is true, generatePost sends cmds instead of its sql argument, and executeInternal skips its empty-SQL check. addBatch turns the flag on as soon as the first command is queued, so any request built through generatePost before executeBatch or clearBatch is treated as the batch. The argument is silently dropped and the commands stay in cmds, so executeBatch posts them a second time. For inserts that means duplicate rows.

Take addBatch("insert into t values (1)") followed by executeQuery("select 1 from dual"). Today statementText is an array holding the insert, and a later executeBatch sends that insert again. With the flag off during queueing, the query posts "select 1 from dual", and executeBatch then posts the insert once. Likewise, execute("") with a queued command currently slips past the empty-SQL check; it will be rejected just as it is with no queue.

I let executeBatch raise the flag itself, just before it sends, and decide whether there is work from cmds rather than from the flag. Having execute and executeQuery save and restore the flag would also work, but every other route into executeInternal would need the same care, and ORestStatement.executeQuery is one, since it goes through orestExecuteInternal. Clearing the queue on an ordinary execute would lose commands the caller still expects to send. With an empty queue executeBatch still sends nothing and keeps its empty result array.

PreparedStatement has its own addBatch, clearBatch and executeBatch and also calls generatePost, so I have to check that it does not count on addBatch(String) setting the flag; probably it manages its own state. The flag keeps its name and its meaning for generatePost. A test should queue two inserts, run a query, and check that the query body carries the query text, then that executeBatch sends both inserts once and in order. A second case should pass empty SQL while a command is queued and expect the usual exception.

@@ -91,7 +91,8 @@
     protected long rsCount = 0;
     /**
      * When true, generatePost sends cmds instead of the sql argument, and executeInternal skips
-     * its empty-SQL check. addBatch sets it; clearBatch and executeBatch reset it.
+     * its empty-SQL check. Only executeBatch sets it, for the one request that sends the queue;
+     * executeBatch and clearBatch reset it. Commands waiting in cmds do not turn it on.
      */
     protected boolean batch = false;
     /**
@@ -757,14 +758,14 @@
     public void addBatch(String sql) throws SQLException {
         // Neither ensureOpen nor a null check runs here, so commands can be queued on a closed
         // statement and are only sent by executeBatch.
-        batch = true;
+        // Queueing does not enter batch mode, so execute and executeQuery still send their own SQL
+        // while commands are waiting.
         cmds.add(sql);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        // Empties the queue and leaves batch mode, so the next execute sends the sql argument
-        // again.
+        // Empties the queue, so a following executeBatch has nothing to send.
         batch = false;
         cmds.clear();
     }
@@ -809,7 +810,10 @@
     // With nothing queued no request is sent: the empty array is returned and updateCount becomes
     // 0.
     int[] result = {};
-        if(batch == true){
+        // The queue, not the batch flag, tells whether there is anything to send.
+        if(!cmds.isEmpty()){
+            // Batch mode covers this one request only; the finally block below leaves it again.
+            batch = true;
             CloseableHttpResponse response = null;
             try {
                 // The argument is the last single-statement text. In batch mode executeInternal
